Rows added through the provider's bulk insert never tell anyone that the data changed. Delete and update notify the URI they touched, so open cursors refresh, but a list backed by one of the three tables stays stale after a batch of rows is inserted. Separately, when the final commit of a batch fails, the exception escapes to the caller, although every other database failure in bulk insert is turned into a count of 0. Bulk insert should notify observers whenever rows were really stored, and a failed commit should report 0 and send no notification.

The provider's cursors are set up to refresh: query calls setNotificationUri with the request URI, and delete and update call notifyChange on their URI after a matched operation. Bulk insert is the odd one out. It dispatches to bulkInsertInfos, bulkInsertHotAppInfos or bulkInsertGrantedPermission and returns the count directly, with no notifyChange anywhere on that path. Since inserts are exactly how the apkinfos, hotappinfos and grantedpermission tables get filled, a screen with a cursor open on one of them never learns that new rows arrived until something else happens to requery.

The fix for that part sits in bulkInsert, not in the three helpers. bulkInsert is the only place that has the URI, and by the time the switch finishes, the helper has already run endTransaction, so whatever it returns has either committed or is 0. I send one notifyChange on the table URI after the switch, and only when count is greater than 0. A batch where every entry was null or rejected by a constraint, or where the transaction was rolled back, changed nothing, so there is nothing to announce. The default branch throws before it reaches this point, so an unknown URI still behaves exactly as it does today.

I considered notifying from inside each helper, right after setTransactionSuccessful. That would be wrong. The transaction has not committed at that point, and an observer that requeried at once could read the old state. Notifying three times in three helpers would also repeat the same line for no gain.

The second weakness is what makes "count greater than 0 means committed" true in the first place. In each helper the finally block calls db.endTransaction(), and that call performs the actual commit when setTransactionSuccessful was reached. A commit can fail, for example on a full disk or an I/O error, and SQLiteDatabase reports that as an SQLiteException subclass. Because the call sits in the finally block, outside the try that catches SQLiteException, that exception propagates out of the helper and out of bulkInsert to the caller. The helpers clearly mean to map database failures to count = 0, since the catch directly above does exactly that. The commit failure slips past only because of where the call sits.

So in each of the three finally blocks I wrap endTransaction in its own try and catch SQLiteException, setting count to 0. That works because return count comes after the try/finally, so an assignment in the finally block determines the returned value. The db != null check stays as it is, since db is null only when getWritableDatabase failed and no transaction was begun. If endTransaction fails while rolling back instead of committing, count is already 0 from the outer catch, and setting it again does no harm.

Take three ContentValues for apkinfos where the first is complete, the second is null and the third violates a constraint. Today bulkInsertInfos skips the null entry, logs the constraint failure, inserts one row, commits and returns 1. bulkInsert returns 1 and no observer hears about it. With the change the return value is still 1, and notifyChange is sent once for the apkinfos URI. Cursors registered on that URI refresh, and probably so do cursors on single-row URIs under it, since content observers registered for descendants are included when a parent URI is notified.

Now take a batch of two valid grantedpermission rows where the commit inside endTransaction throws an SQLiteFullException. Today count is 2 when the finally block runs, the exception leaves bulkInsertGrantedPermission and bulkInsert, and the caller receives an unchecked exception from a method that otherwise reports failure as 0. With the change the catch sets count to 0, the helper returns 0, bulkInsert skips the notification and returns 0. That now matches the existing comment in that helper saying count reflects only the committed rows, which does not hold today when the commit throws.

Callers that pass valid URIs see the same counts as before in every case where the commit succeeds. The visible differences are the new change notification after a successful batch and a return of 0 instead of an exception when the commit fails. An unknown or single-row URI still throws IllegalArgumentException from bulkInsert as it does now. The per-row constraint handling, the null skipping and the statement compiled for each row are left alone.

Several comments have to follow. The class header currently says only delete and update call notifyChange, so it needs to mention that bulk inserts notify the table URI once a commit has stored at least one row. The comment before return count in bulkInsert needs to explain the notification. The finally comment in bulkInsertInfos needs to say that a failing commit turns into a count of 0. The two shorter comments in the other helpers point back to that one, so they remain accurate as long as those helpers get the same treatment.

A test should register a ContentObserver on the apkinfos table URI, bulk insert a mix of valid, null and duplicate entries, and assert that the count matches the valid rows and that exactly one onChange arrives. A second case should bulk insert only null entries and assert that the count is 0 and no onChange fires. Forcing a commit failure is harder in a unit test. A helper subclass whose database throws from endTransaction would show that bulkInsert returns 0 and does not notify.

@@ -5,7 +5,8 @@
  * segment and is ANDed with any caller selection. Reads go through the three query helpers and
  * register a notification URI, while delete and update call notifyChange on the same URI so those
  * cursors can refresh. Bulk inserts run per table inside one transaction, with a statement
- * compiled for each row.
+ * compiled for each row, and notify the table URI once that transaction has committed at least
+ * one row; a failed commit counts as no rows and sends no notification.
  */
 package jp.co.alneto.android.spychecker.provider;
 
@@ -108,7 +109,12 @@
 		}
 
 		// Null entries and rows rejected by constraints are not counted, so the result can be
-		// smaller than values.length.
+		// smaller than values.length. A positive count means the rows have committed, so cursors
+		// on this table are told to refresh; nothing is sent when no row was stored.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
 		return count;
 	}
 
@@ -482,10 +488,16 @@
 		} finally {
 			// db is null only when getWritableDatabase failed, and then no transaction was begun.
 			// Otherwise endTransaction commits if setTransactionSuccessful was reached, and rolls
-			// back if it was not.
+			// back if it was not. The commit itself can fail, for example when the disk is full;
+			// then nothing was stored, so the count drops to 0 instead of the exception escaping
+			// to the caller.
 			if (db != null) {
-				// 終了
-				db.endTransaction();
+				try {
+					// 終了
+					db.endTransaction();
+				} catch (final SQLiteException e) {
+					count = 0;
+				}
 			}
 		}
 
@@ -585,10 +597,15 @@
 			// The batch is rolled back, so no row counts as inserted.
 			count = 0;
 		} finally {
-			// Committing or rolling back works as in bulkInsertInfos.
+			// Committing or rolling back works as in bulkInsertInfos, including a failed commit
+			// giving a count of 0.
 			if (db != null) {
-				// 終了
-				db.endTransaction();
+				try {
+					// 終了
+					db.endTransaction();
+				} catch (final SQLiteException e) {
+					count = 0;
+				}
 			}
 		}
 
@@ -670,8 +687,12 @@
 		} finally {
 			// This works as in the other bulk inserts; count reflects only the committed rows.
 			if (db != null) {
-				// 終了
-				db.endTransaction();
+				try {
+					// 終了
+					db.endTransaction();
+				} catch (final SQLiteException e) {
+					count = 0;
+				}
 			}
 		}
 
